The code that turns the server's map list into entries is harder to read and change than it should be. Every numeric attribute repeats the same lookup and the same zero fallback, the size and time conversions are bare numbers explained by trailing remarks, and the guide-to-location row is assembled in the middle of the database loop.

Please tidy this up so that each of these things is stated once and the parsing and storing steps read plainly. This is cleanup only: the parsed values, their order, the stored rows and what callers receive must all stay as they are.

The start-element branch does two jobs at once. It decides that an element is a map entry, and then it spells out in full how that entry is filled from the attributes. Seven of the eight setters wrap the same expression: fetch an attribute by name, hand the text to a parse method, pass 0 as the fallback. Two of those are ints, four are doubles and one is a long. The only real information in each line is the setter and the attribute constant, and the rest is noise that has to be compared by eye.

The fallback shows the cost best. A comment has to say that 0 is passed for every numeric attribute, because nothing in the code holds that rule in one place. Anyone adding another numeric attribute has to notice the convention and copy it. I want the rule to live in small typed readers, so that the setters only name the attribute they need.

The conversions have a similar problem. The size is multiplied by 1024 and the timestamp by 1000l, each with a trailing remark about units, and the timestamp needs a further comment to explain why the literal is a long. Two named constants, BYTES_PER_KIB and MILLIS_PER_SECOND, next to the attribute names say the same thing without the remarks. The types matter here: the first stays an int and the second a long, so each product is computed in the same arithmetic as today.

On the storing side, the loop inside call() creates a LocationMapGuideMapping, sets the guide id, sets the location id and passes it to the DAO. That is correct, but it puts object assembly at the deepest indentation in the class. Moving the assembly to createMapping leaves the loop with one statement: create a row for this entry. The DAO is still fetched through helper for each entry, exactly as now, because changing that has nothing to do with readability.

Where the new methods go is a real decision. The parse methods are called from inside the content handler, and they are probably inherited by the handler or by the response class; I can't settle which from these lines. If I keep createEntry and the three readers in the handler, the calls to parseInt, parseDouble and parseLong resolve from the same scope as before, so the question doesn't matter. createMapping needs only mGuideId and the entry, so it can be a private method of the response class, and the nested Callable can still call it.

I considered a table that pairs attribute names with setters, driven by a loop. For eight fields of four different types that would need more machinery than it removes, and it would hide which value goes where. A single generic reader would have the same trouble, since it would have to box values or take a parser object. Three short methods, one per type, are plainer. The long reader has only one caller, but it keeps the fallback rule uniform across all numeric attributes.

Take an element with location_id="12", map_file_size="2048" and map_last_generated="90". Under the present lines the location id is 12, the size is 2048 * 1024 = 2097152 bytes and the timestamp is 90 * 1000l = 90000 ms. Under the new lines readInt gives 12 and 2048, readLong gives 90, and the constants produce the same 2097152 and 90000. If lat_max is absent, getValue returns null and parseDouble receives null with 0, both before and after, so the result is whatever that method does with a missing value, which is probably 0.

One edge I am deliberately leaving alone is a very large size. Assuming parseInt returns an int, a map_file_size of 2097152 multiplied by 1024 exceeds the int range and wraps to -2147483648, and it will still do so with an int constant. Quietly making that constant a long could alter the result or fail to compile, depending on what setFileSize accepts, and a cleanup shouldn't decide that. Duplicate ids also behave as before: each list element still adds its own entry, and each entry still gets its own row.

Nothing changes for callers. One download screen copies the result of getEntries into a new list and an upgrade screen iterates over it directly; the method keeps its signature and still hands over the list and clears the field. The new methods are all private, so no other code can come to depend on them. Entries are also still added to mEntries only once they are completely filled, because createEntry returns before add is called.

A test worth having would parse a small document with two list elements, one complete and one lacking some numeric attributes, and check every field of both entries in document order, including the converted size and timestamp. I would give the four bounds distinct values, since swapping a minimum and a maximum is the easiest mistake to make when moving those setters. A second check, against a core database or a substitute for it, should confirm one row per entry carrying the request's guide id and that entry's location id. Both should hold equally before and after the cleanup.

@@ -34,6 +34,10 @@
     private static final String ATTRIBUTE_MAP_FILE_SIZE = "map_file_size";
     private static final String ATTRIBUTE_MAP_LAST_GENERATED = "map_last_generated";
 
+    // The server sends sizes in KiB and times in seconds; entries hold bytes and milliseconds.
+    private static final int BYTES_PER_KIB = 1024;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Filled in document order by the content handler and set to null by getEntries, so from then
      * on the list belongs to whoever called it.
@@ -60,19 +64,7 @@
                 // Only elements whose local name is "list" produce entries, and each one adds an
                 // entry, so a repeated location id is kept twice and later gets two mapping rows.
                 if (ELEMENT_MAP_ENTRY.equals(localName)) {
-                    LocationMapEntry entry = new LocationMapEntry();
-                    // 0 is passed as the fallback value for every numeric attribute.
-                    entry.setLocationId(parseInt(attributes.getValue(ATTRIBUTE_LOCATION_ID), 0));
-                    entry.setName(attributes.getValue(ATTRIBUTE_NAME));
-                    entry.setFileSize(parseInt(attributes.getValue(ATTRIBUTE_MAP_FILE_SIZE), 0) * 1024); // original: size in KiB, we need it in Bytes
-                    entry.setMaxLongitude(parseDouble(attributes.getValue(ATTRIBUTE_MAX_LONGITUDE), 0));
-                    entry.setMinLongitude(parseDouble(attributes.getValue(ATTRIBUTE_MIN_LONGITUDE), 0));
-                    entry.setMaxLatitude(parseDouble(attributes.getValue(ATTRIBUTE_MAX_LATITUDE), 0));
-                    entry.setMinLatitude(parseDouble(attributes.getValue(ATTRIBUTE_MIN_LATITUDE), 0));
-                    // The long literal keeps the product in long arithmetic; for example, 90
-                    // seconds becomes 90000 ms.
-                    entry.setLastGenerated(parseLong(attributes.getValue(ATTRIBUTE_MAP_LAST_GENERATED), 0) * 1000l); // original: seconds since epoch, we need ms since epoch
-                    mEntries.add(entry);
+                    mEntries.add(createEntry(attributes));
                 }
             }
 
@@ -91,12 +83,7 @@
                             @Override
                             public Object call() throws Exception {
                                 for (LocationMapEntry entry : mEntries) {
-                                    // Only the guide id and location id are stored; the other
-                                    // entry fields stay in memory only.
-                                    LocationMapGuideMapping mapping = new LocationMapGuideMapping();
-                                    mapping.setGuideId(mGuideId);
-                                    mapping.setLocationId(entry.getLocationId());
-                                    helper.getLocationMapGuideMappingDao().create(mapping);
+                                    helper.getLocationMapGuideMappingDao().create(createMapping(entry));
                                 }
                                 return null;
                             }
@@ -111,6 +98,35 @@
                 // last.
                 super.endDocument();
             }
+
+            /**
+             * Builds one entry from the attributes of a map element.
+             */
+            private LocationMapEntry createEntry(Attributes attributes) {
+                LocationMapEntry entry = new LocationMapEntry();
+                entry.setLocationId(readInt(attributes, ATTRIBUTE_LOCATION_ID));
+                entry.setName(attributes.getValue(ATTRIBUTE_NAME));
+                entry.setFileSize(readInt(attributes, ATTRIBUTE_MAP_FILE_SIZE) * BYTES_PER_KIB);
+                entry.setMaxLongitude(readDouble(attributes, ATTRIBUTE_MAX_LONGITUDE));
+                entry.setMinLongitude(readDouble(attributes, ATTRIBUTE_MIN_LONGITUDE));
+                entry.setMaxLatitude(readDouble(attributes, ATTRIBUTE_MAX_LATITUDE));
+                entry.setMinLatitude(readDouble(attributes, ATTRIBUTE_MIN_LATITUDE));
+                entry.setLastGenerated(readLong(attributes, ATTRIBUTE_MAP_LAST_GENERATED) * MILLIS_PER_SECOND);
+                return entry;
+            }
+
+            // The read methods pass 0 as the fallback value for every numeric attribute.
+            private int readInt(Attributes attributes, String attribute) {
+                return parseInt(attributes.getValue(attribute), 0);
+            }
+
+            private long readLong(Attributes attributes, String attribute) {
+                return parseLong(attributes.getValue(attribute), 0);
+            }
+
+            private double readDouble(Attributes attributes, String attribute) {
+                return parseDouble(attributes.getValue(attribute), 0);
+            }
         };
     }
 
@@ -123,4 +139,14 @@
         mEntries = null;
         return entries;
     }
+
+    /**
+     * Only the guide id and location id are stored; the other entry fields stay in memory only.
+     */
+    private LocationMapGuideMapping createMapping(LocationMapEntry entry) {
+        LocationMapGuideMapping mapping = new LocationMapGuideMapping();
+        mapping.setGuideId(mGuideId);
+        mapping.setLocationId(entry.getLocationId());
+        return mapping;
+    }
 }
